The delete control on the blocked-company list gives no feedback while its request is running, and it stays live the whole time. Tapping it twice, or tapping several rows quickly, fires one delete request per tap for the same company. The row looks unchanged until the list is reloaded. If the call fails, the user only sees a toast and has no sign of which row was affected. A row whose removal is pending should show as busy and ignore further taps. Once the server answers, either way, the row should become usable again.

Right now `convert` attaches a click listener to `R.id.iv_del` that calls `httpDelBlackListCompy(item.getCompanyAccId())` straight away. That method builds a `DelBlackListCompyReq` and enqueues it. On success it posts the refresh string on the default EventBus, and on failure it shows a toast. Nothing in the adapter records that a request is already in flight. A second tap on the same row before the answer arrives builds and enqueues a second identical request. The row's appearance never changes either, so the user has no hint that anything is happening. This gets worse on a slow connection, where a user is more likely to tap again.

The cause is simply that the adapter holds no state about outstanding deletions. The list itself is only refreshed by whoever listens for `event_refresh_hr_my_black_compy`, so the adapter cannot use "the item is gone from the list" as its signal that the delete went through. It needs its own record.

I want a small set of company account ids whose delete request has been sent but not answered. Keying on `getCompanyAccId()` rather than on the row position or the view matters here. Row views are reused, and positions shift whenever the list is reloaded. The id is also exactly what the request sends, so it identifies the server operation itself. A `HashSet<String>` held in a final field is enough. All of this runs on the main thread, because clicks, `convert` and the callbacks probably all arrive there, so no synchronisation is needed.

The guard belongs in `httpDelBlackListCompy` itself rather than only in the click listener. `Set.add` returns false when the id is already present, so a single call both checks and marks the id. If it is already pending, the method returns without building a request. Otherwise it calls `notifyDataSetChanged()` so the row is redrawn as busy before the call is enqueued. I am assuming `MyBaseAdapter` is a `BaseAdapter` underneath, which its `convert(ViewHolder, item)` shape strongly suggests. In that case `notifyDataSetChanged` is available and triggers a rebind of the visible rows.

In `convert`, I check membership of the current item's id on every bind. I then set the delete view's enabled state and its alpha to match: 0.4f when pending, 1f otherwise. This has to happen on every bind, not only on click. A recycled view that was dimmed for one company must come back fully enabled when it is bound to another. The existing comment about the listener being captured per bind stays true, since the listener is still created per bind with the current `item`.

Both callbacks must clear the id. On failure, the row should become tappable again so the user can retry. So `onFail` removes the id, calls `notifyDataSetChanged()`, and then shows the toast with the same message as today. On success, the id is also removed and the adapter is notified before the refresh string is posted. I do not want to rely on a subscriber reloading the list. If nobody is registered at that moment, the row would otherwise stay dimmed forever. The event string and the request fields are unchanged, so the server contract and any subscriber keep working exactly as before. I am also leaving the local list alone on success. Removing the row locally as well as reloading would be a separate behaviour change that this task does not ask for.

One case to note is a request that never calls either callback. I would expect `MyCallback` to route network errors into `onFail`, so the id is probably always cleared, but that is worth checking. A null `getCompanyAccId()` is harmless, because `HashSet` accepts a null element and the guard still works for it. The header comment says a failure "only shows a toast", which becomes false. It needs to say that the control is disabled while pending and re-enabled once the server answers.

Here is an example. Suppose the user taps the delete icon on the row for company "A17" twice within a second. Today that produces two `delBlackListCompy` calls, each with companyAccId "A17", and possibly two refresh events. With the new code, the first tap adds "A17" to the set and redraws the row at alpha 0.4 with the control disabled. The second tap either never registers because the view is disabled, or, if it lands before the redraw, it hits `add` returning false and returns. Exactly one request goes out. Suppose the server then fails with some message. The set becomes empty, the row returns to alpha 1 and enabled, and the toast shows that message.

A test should pin down three things. Two consecutive calls for the same id must enqueue only one request. The delete view must be disabled exactly while its id is pending, including after the view is rebound to a different item. Both the success and failure paths must leave the set empty.

@@ -2,7 +2,9 @@
  * Renders each blocked company as a name row with a delete control. Deleting sends the stored user
  * id and the company's account id to the server. On success it does not edit its own list but
  * posts a refresh string on the EventBus default bus, and a subscriber can reload the list from
- * the server. A failure only shows a toast.
+ * the server. A failure shows a toast. While a delete for a company is pending, its delete control
+ * is dimmed and disabled, and repeated taps send no further request; it is re-enabled once the
+ * server answers either way.
  */
 package com.sytavel.pageservice.humanresources.jobseeker.adapter;
 
@@ -22,11 +24,16 @@
 import com.elvivia.lib_comgrids.base.MyBaseAdapter;
 import com.elvivia.lib_comgrids.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CompanyBlackListAdapter extends MyBaseAdapter<CompanyBlackListResp.Item> {
+
+    /** companyAccIds whose delete request has been sent but not yet answered */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     public CompanyBlackListAdapter(Context mContext, List<CompanyBlackListResp.Item> dataList) {
         super(mContext, dataList, R.layout.item_compy_black_list);
@@ -35,7 +42,12 @@
     @Override
     protected void convert(ViewHolder holder, final CompanyBlackListResp.Item item) {
         //删除
-        holder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+        View delView = holder.getView(R.id.iv_del);
+        boolean pending = mPendingDeletes.contains(item.getCompanyAccId());
+        // reflect an in-flight request on every bind, since row views are reused
+        delView.setEnabled(!pending);
+        delView.setAlpha(pending ? 0.4f : 1f);
+        delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // item is captured per bind, so a reused row view gets a fresh listener pointing
@@ -51,6 +63,11 @@
      * 从不给公司列表中删除
      */
     private void httpDelBlackListCompy(final String companyId) {
+        // ignore repeated taps while a request for this company is still running
+        if (!mPendingDeletes.add(companyId)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         DelBlackListCompyReq req = new DelBlackListCompyReq();
         req.setLoginId(SPUtils.get("park_user_id"));
@@ -58,12 +75,17 @@
         requestService.delBlackListCompy(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> resp) {
+                mPendingDeletes.remove(companyId);
+                notifyDataSetChanged();
                 //发送更新数据通知
                 EventBus.getDefault().post("event_refresh_hr_my_black_compy");
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                // allow the user to retry this company
+                mPendingDeletes.remove(companyId);
+                notifyDataSetChanged();
                 ToastUtils.show(mContext, msg);
             }
         });
